When the guidance area is set to show the turn list, an ILS view takes the list's place. Today the driver's only control there is pressing the ILS view, which dismisses it. There is no way to glance at the coming turns and keep the ILS.

A long press on the ILS view should bring the turn list back briefly, after which the ILS returns by itself if it still applies. A short tap keeps dismissing, and turn-only mode behaves as now. The duration comes from the setting SETTING_RG_TBT_LIST_PEEK_SECONDS, in seconds, default 8; zero or less turns the feature off.

The guidance area has two kinds of display mode. In turn-only mode the turn point is always visible and the ILS view joins it when there is one. In any other mode the list is shown, but the condition on `naviController.getILSShowing()` comes first, so an ILS pushes the list out for as long as it is showing. That precedence is sensible near a junction, and I want to keep it as the normal state.

The gap is in what the driver can do about it. The only handler wired to the ILS view here is a click listener that calls `rgController.hideCurrentILS()`. Someone who wants to know what follows the junction has to give up the picture of the junction to find out. Nothing in the click handler asks for the ILS back, so the choice is one or the other.

A temporary look fits better than a new display mode. A mode would have to go through `NavigationManager`, and the chosen mode is restored from a saved preference, so a momentary glance would turn into something persistent. What I need is a short-lived state inside the fragment that alters the outcome of `refreshLayout` and then goes away. A boolean, `listPeeking`, and one delayed callback are enough.

For the gesture I choose a long press on the ILS view. The tap is already taken and must keep its meaning. The turn point view beside it is another candidate, but whether it handles touches itself would have to be checked first, whereas the ILS view already receives its clicks from this fragment. The platform also helps: when a long-click listener returns false, the press is still treated as a click on release, so wherever the gesture does not apply the old behaviour survives without extra code.

Take list mode with an ILS showing and the setting left at 8. Under the present lines, holding the ILS view for a second and letting go counts as an ordinary click, so `hideCurrentILS()` runs and the ILS is dismissed. Under the new lines `startListPeek` returns true, the click is consumed, `listPeeking` becomes true and a callback is posted for 8000 ms. `refreshLayout` then skips the ILS branch and shows the list. When the callback runs it clears the flag and refreshes, and since `getILSShowing()` is still true the ILS branch is taken again.

Now take the same hold in turn-only mode, or with the setting at 0. `startListPeek` returns false before touching anything, the long-click listener passes that on, and the release is delivered as a click that dismisses the ILS, exactly as it does now. So the one gesture that changes meaning is a long hold in a list mode with the feature on. Drivers who dismiss with a slow press will notice it, which is why the task spells it out.

The look has to end early when its reason disappears. If the ILS finishes three seconds in, the list is simply the right thing to show, and a leftover flag could hide the start of the next ILS. If the mode switches to turn-only, the flag has no meaning. Both cases are the same question, namely whether an ILS is currently displacing the list, so I put it in `isILSOverList()` and let `refreshLayout` drop the flag whenever the answer is no. `startListPeek` asks the same question before it begins, which keeps the two from drifting apart.

Placing that check in `refreshLayout` rather than in each listener has a second benefit. The navigation manager may well announce the ILS as showing more than once while it stays up. If I ended the look on every such announcement, it could collapse almost at once. With the check as written, a refresh that still finds the ILS showing in a list mode leaves the flag alone, and the list stays until the callback fires.

A navigation mode change is different, because the ILS flag might still be set when guidance ends or the route is recalculated. I end the look explicitly there, just before the layout refresh that already happens for every mode. A look begun on one route should not carry over into whatever comes next, and the refresh that follows puts the views in the state they would have had without it.

Leaving the screen needs attention too. `onStart` hides the root, the turn point and the ILS view, but not the list. If a look were still running at that point, the list would stay visible inside the hidden root. So I add an `onStop` that ends an active look and refreshes, which leaves the ordinary ILS arrangement behind before `onStart` hides things. When no look is running, `onStop` only calls its parent. It also means no callback stays pending once the fragment is stopped.

I post the callback on `rootView` instead of creating a handler. A look can only begin from a press on a view inside that root, so the root exists and is attached at that moment, and `removeCallbacks` on the same view takes the callback back. While the look runs the ILS view is gone, so it cannot be pressed a second time and two callbacks cannot pile up. The delay is computed with `1000L`, so a very large setting does not overflow an int.

The duration follows the pattern of the other settings: it is read with a default when the view is created and read again with the same default when its key changes. I keep the default in a constant because both places need it. A change made during a look applies from the next one, and the running one keeps the time it started with. That seems fair for something that lasts seconds. The existing comments that count two settings, and the one that says ILS always takes precedence over the list, have to be corrected as well.

There is no control for cutting the look short. Tapping the list would be the natural gesture, but the list may handle touches of its own, and that still has to be checked before I hang anything on it. A bounded wait is acceptable, and the setting allows a shorter one. The program creates this fragment with its no-argument constructor, and that keeps working since all the new state has initial values.

A test should pin down these cases: in a list mode with an ILS showing, a long press makes the list visible and the ILS view gone without calling `hideCurrentILS()`, and after 8 seconds the two swap back. A second ILS announcement during the look must not end it, while the ILS finishing must clear the flag so that the next ILS appears at once. In turn-only mode and with the setting at 0, the long press must go unhandled. Finally, stopping the fragment halfway must leave no callback that later changes the layout.

@@ -1,7 +1,8 @@
 /*
  * Switches the guidance area between a turn-point view, an ILS view and a turn-by-turn list,
  * driven by the display mode, whether ILS is showing, the navigation mode and map-car sync.
- * onCreateView computes the list item height once, wires the controls, applies two settings,
+ * Outside turn-only mode a long press on the ILS view brings the list back for a few seconds.
+ * onCreateView computes the list item height once, wires the controls, applies three settings,
  * registers for guidance, navigation-manager and setting events and restores the saved display
  * mode; onDetach removes those registrations. refreshLayout picks which controls are visible and
  * keeps the navigation manager's TBT-list-showing flag matched to the list. Navigation-mode and
@@ -60,6 +61,28 @@
 	 */
 	private int displayMode = NavigationManager.RG_DISPLAY_MODE_TURN_ONLY;
 	private RGRemainInfo remainInfo;
+	/**
+	 * Length of a peek at the turn list when the setting has no value.
+	 */
+	private static final int DEFAULT_LIST_PEEK_SECONDS = 8;
+	/**
+	 * How long a long press on the ILS view shows the turn list; zero or less turns this off.
+	 */
+	private int listPeekSeconds = DEFAULT_LIST_PEEK_SECONDS;
+	/**
+	 * True while the turn list is temporarily shown in place of an ILS that is still showing.
+	 */
+	private boolean listPeeking = false;
+	/**
+	 * Posted on the root view when a peek starts; gives the area back to the ILS view.
+	 */
+	private final Runnable endListPeek = new Runnable() {
+		@Override
+		public void run() {
+			listPeeking = false;
+			refreshLayout();
+		}
+	};
 	
 	/**
 	 * True only while the root view exists and is VISIBLE; onDetach clears rootView, so it is
@@ -106,7 +129,16 @@
 			}
 		});
 
-		// Both settings use defaults true and 10 here and are kept current by onSettingChanged.
+		// An unhandled long press still ends as a click, so it dismisses the ILS like a tap.
+		ilsControl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startListPeek();
+			}
+		});
+
+		// These settings use defaults 8, true and 10 here and are kept current by onSettingChanged.
+		listPeekSeconds = settingController.getIntValue("SETTING_RG_TBT_LIST_PEEK_SECONDS", DEFAULT_LIST_PEEK_SECONDS);
 		tbtListControl.setNextTurnRemainDistance(settingController.getBooleanValue("SETTING_RG_NEXT_TURN_DISTANCE_FROM_CURRENT_LOCATION", true));
 		tbtListControl.setMeterTruncation(settingController.getIntValue("SETTING_RG_TURN_POINT_METER_TRUNCATION", 10));
 		
@@ -170,6 +202,9 @@
 					break;
 			}
 				
+			// A peek at the turn list does not carry over into another navigation mode.
+			stopListPeek();
+
 			// The layout is refreshed for every mode, including modes not listed in the switch.
 			refreshLayout();
 		}
@@ -193,9 +228,14 @@
 	 */
 	private void refreshLayout() {
 		if(turnPointControl == null || ilsControl == null || tbtListControl == null || naviController == null) return;
+		// A peek is over as soon as ILS no longer displaces the list, so that the next ILS is shown
+		// at once.
+		if(!isILSOverList())
+			stopListPeek();
+
 		// The turn-only mode always shows the turn point, with ILS when it is showing. Any other mode
-		// shows the list unless ILS is showing, which takes precedence. TBTListShowing is kept in
-		// step with the list's visibility.
+		// shows the list unless ILS is showing, which takes precedence except during a peek at the
+		// list. TBTListShowing is kept in step with the list's visibility.
 		if(displayMode == NavigationManager.RG_DISPLAY_MODE_TURN_ONLY) {
 			turnPointControl.setVisibility(View.VISIBLE);
 			ilsControl.setVisibility(naviController.getILSShowing() ? View.VISIBLE : View.GONE);
@@ -205,7 +245,7 @@
 			if(naviController.getILSShowing() && rgController != null)
 				rgController.notifyILSInfo();
 			naviController.setTBTListShowing(false);
-		} else if(naviController.getILSShowing()) {
+		} else if(naviController.getILSShowing() && !listPeeking) {
 			turnPointControl.setVisibility(View.VISIBLE);
 			ilsControl.setVisibility(View.VISIBLE);
 			tbtListControl.setVisibility(View.GONE);
@@ -239,10 +279,13 @@
 
 	@Override
 	public void onSettingChanged(String key, Object value) {
-		// Only these two keys are handled; values are re-read from the store with the same
+		// Only these three keys are handled; values are re-read from the store with the same
 		// defaults rather than taken from the value argument.
 		if("SETTING_RG_NEXT_TURN_DISTANCE_FROM_CURRENT_LOCATION".equals(key)) {
 			tbtListControl.setNextTurnRemainDistance(settingController.getBooleanValue("SETTING_RG_NEXT_TURN_DISTANCE_FROM_CURRENT_LOCATION", true));
+		} else if("SETTING_RG_TBT_LIST_PEEK_SECONDS".equals(key)) {
+			// A peek that is already running keeps the length it started with.
+			listPeekSeconds = settingController.getIntValue("SETTING_RG_TBT_LIST_PEEK_SECONDS", DEFAULT_LIST_PEEK_SECONDS);
 		} else if("SETTING_RG_TURN_POINT_METER_TRUNCATION".equals(key)) {
 			tbtListControl.setMeterTruncation(settingController.getIntValue("SETTING_RG_TURN_POINT_METER_TRUNCATION", 10));
 		}
@@ -256,6 +299,49 @@
 		if(rootView != null) rootView.setVisibility(View.GONE);
 		if(turnPointControl != null) turnPointControl.setVisibility(View.GONE);
 		if(ilsControl != null) ilsControl.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// onStart does not hide the list control, so a running peek is undone here and leaves
+		// neither the list nor a pending callback behind.
+		if(listPeeking) {
+			stopListPeek();
+			refreshLayout();
+		}
+	}
+
+	/**
+	 * True when an ILS is showing in a display mode that would otherwise show the turn list. Needs
+	 * naviController to be set.
+	 */
+	private boolean isILSOverList() {
+		return displayMode != NavigationManager.RG_DISPLAY_MODE_TURN_ONLY && naviController.getILSShowing();
+	}
+
+	/**
+	 * Shows the turn list in place of the ILS view for listPeekSeconds. Returns false and changes
+	 * nothing when peeking is turned off or no ILS is displacing the list.
+	 */
+	private boolean startListPeek() {
+		if(listPeekSeconds <= 0 || rootView == null || naviController == null) return false;
+		if(!isILSOverList()) return false;
+
+		listPeeking = true;
+		rootView.postDelayed(endListPeek, listPeekSeconds * 1000L);
+		refreshLayout();
+		return true;
+	}
+
+	/**
+	 * Ends a peek without touching the views; callers refresh the layout afterwards. Does nothing
+	 * when no peek is running.
+	 */
+	private void stopListPeek() {
+		if(!listPeeking) return;
+		listPeeking = false;
+		if(rootView != null) rootView.removeCallbacks(endListPeek);
 	}
 
 	@Override
